The session listings for a farm or for a user accept a filter string next to the ID, but ignore it. Someone who types part of a user or machine name still gets every session of that farm or user back, with nothing to say that the text had no effect.

Make the filter work in all six listings: combined, desktop-only and application-only, each by farm and by user. It should match part of the user name, machine DNS name, client ID, desktop name or farm name, regardless of case. A missing or blank filter must keep returning everything, and the method signatures must stay as they are.

Six public methods take a second argument called filter: getAllSessionsForFarm, getAllSessionsForUser, and the machine and application counterparts of each. None of them uses it. Each one wraps the ID in an entity, builds a farm equality filter or a user-or-group filter, and hands only that to one of the private query methods. The string is dropped without an exception or a log line, so a caller cannot tell that the text did nothing.

The names make this easy to misread. The private query methods also have a parameter called filter, but theirs is a Query.QueryFilter, the structured restriction that is ANDed with the session type. The public one is a String. Because the two share a name, the code looks as if the text were being passed along when it is not. I call the new private parameter filterText to keep the two apart.

The first thing to settle is what the text means, since nothing in these methods defines it. I take it as a plain search phrase rather than an expression language: a session matches when the phrase occurs, ignoring case, in the user name, the machine or RDS server DNS name, the client location ID, the desktop name or the farm name. All five come from the session's names data, and they are what an administrator is likely to remember about a session.

The next choice is where to match. One option is to extend the server-side filter. The existing contains filter is applied to the groups reference with an array of IDs, which says nothing about whether it does substring matching on a string property, or whether it would ignore case. Building on that guess could produce a filter that is rejected at run time or matches differently from what the task promises. Matching in Java on the rows the query returns has a meaning I can state exactly.

The cost is that the query still fetches every row of the farm or user before any is discarded. That is the same set of rows these methods fetch today, so a filtered call asks the server for no more than before. It does a little less work afterwards, because a row that does not match is skipped before a SessionWrapper is created and filled for it.

The natural point for the test is the loop in toSessionWrappers. All three query methods pass their open query through it, and it already reads getNamesData for each row. Filtering the finished wrappers in the public methods would also be possible, but the check would then sit in six places and run after the conversion work was done. I move the names data read to the top of the loop body so the decision comes first.

To get the text there, each private query method gains a form with a second parameter. I keep the one-argument forms, which pass null on, because the listings that have no text to offer, such as the ones by SID, can then stay exactly as they are. The alternative is to add a literal null to each of those calls, which spreads the change over code that has nothing to do with it.

Blank input needs care. A user interface with an empty search box may well send an empty string or a few spaces rather than null, and none of those should hide sessions. StringUtils.stripToNull turns null, the empty string and whitespace-only text into null, and matchesText answers true for a null phrase. Doing this once before the loop also removes stray spaces around a real phrase, so a pasted name with a trailing blank still matches. Spaces inside the phrase are kept, so a pool name made of two words is searched for as typed.

Fields on the row can be missing too. The existing conversion tests the farm name and desktop name for emptiness, so absent values are expected there. StringUtils.containsIgnoreCase returns false when the text it searches is null, so a missing field simply does not match and the next one is tried. The file already uses StringUtils from commons-lang3, so no import is needed.

Take a farm with two desktop sessions: user EXAMPLE\jsmith on desk-014, and user EXAMPLE\mjones on desk-020, with no "smith" in any other name. Calling getMachineSessionsForFarm with the farm ID and " SMITH " returns both today, because only the farm filter reaches queryDesktopSessions. With the new code the phrase becomes "SMITH", it is found in the first user name despite the case, and only that session comes back. The text "desk-0" returns both, since it occurs in both machine names.

Now call the same method with three spaces as the filter. Today both sessions come back, because the text is ignored. Afterwards both still come back, because the phrase collapses to null and every row passes. That is the compatibility case I care about most: callers that send null or blank text see the same rows in the same order, since the loop only skips rows and never rearranges them.

Some consequences are worth accepting openly. If the phrase occurs in the farm name, a listing for that farm returns all sessions that carry that name, and a phrase taken from the user's own name does little to narrow a listing for that user. This follows from searching the same five fields everywhere, which is easier to explain than a field list that varies by method. Also, any caller that passes non-blank text today will start to get only the rows that match it. That is the point of the change, but what the callers actually send still has to be checked.

The surrounding behaviour holds. The match runs inside the same try blocks, so the rows are still read while the query is open. The debug messages report the size of the returned list, so for a filtered call they now give the number of matches. The public signatures are untouched, and the static helpers that GlobalSessionWrapper calls for state, duration, protocol and SID are not involved. The comment at the top and the ones on the query methods and the conversion do need updating, because not every row becomes a wrapper any more.

Tests should pin down each of the six methods with a phrase that matches one of two sessions, since a single forgotten call site would fail silently just as it does today. Beyond that, I want one case per searched field, one with different case, one with surrounding spaces, one where the phrase matches nothing and the result is an empty list, and one where a row has null names. Null, empty and whitespace-only filters should each return the full list.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin UI's session screens by querying sessions through a broker connection and
  * acting on them. Listing methods build a filter on session type, optionally joined with a farm or
- * user/group filter, and run it as a SessionLocalSummaryView query. toSessionWrappers turns each
- * row into a SessionWrapper with localized state, protocol and durations. Action methods fetch the
+ * user/group filter, and run it as a SessionLocalSummaryView query. toSessionWrappers drops the
+ * rows that do not match the caller's filter text, if there is any, and turns each remaining row
+ * into a SessionWrapper with localized state, protocol and durations. Action methods fetch the
  * Session service from ConnectionUtil, log a non-localized message on failure and rethrow a
  * FlexRemoteException with the localized one. A global search fills a GlobalSessionQueryService
  * spec for a user, pod or brokering pod and collects GlobalSessionWrapper objects from the
@@ -79,7 +80,9 @@
       // the farm reference field.
       final FarmId farmId = new FarmIdImpl();
       farmId.setId(strFarmId);
-      return queryDesktopAndApplicationSessions(Query.QueryFilter.equals(farmCName, farmId));
+      // The filter text then narrows the farm's sessions by name. Null or blank text keeps them
+      // all.
+      return queryDesktopAndApplicationSessions(Query.QueryFilter.equals(farmCName, farmId), filter);
    }
 
    @Override
@@ -89,7 +92,8 @@
       // and group matches are returned too, not only the direct user.
       final UserOrGroupId userId = new UserOrGroupIdImpl();
       userId.setId(strUserId);
-      return queryDesktopAndApplicationSessions(userOrGroupFilter(userId));
+      // The filter text narrows these matches by name, as it does for a farm.
+      return queryDesktopAndApplicationSessions(userOrGroupFilter(userId), filter);
    }
 
    @Override
@@ -114,8 +118,8 @@
       final FarmId farmId = new FarmIdImpl();
       farmId.setId(strFarmId);
       // Same farm equality filter as the combined query, but it is ANDed with the DESKTOP type, so
-      // application sessions on that farm are excluded.
-      return queryDesktopSessions(Query.QueryFilter.equals(farmCName, farmId));
+      // application sessions on that farm are excluded. The filter text narrows the rest by name.
+      return queryDesktopSessions(Query.QueryFilter.equals(farmCName, farmId), filter);
    }
 
    @Override
@@ -124,8 +128,8 @@
       final UserOrGroupId userId = new UserOrGroupIdImpl();
       userId.setId(strUserId);
       // Desktop-only counterpart of getAllSessionsForUser, using the same three-way user,
-      // broker-user or group match.
-      return queryDesktopSessions(userOrGroupFilter(userId));
+      // broker-user or group match and the same filter text.
+      return queryDesktopSessions(userOrGroupFilter(userId), filter);
    }
 
    @Override
@@ -147,8 +151,9 @@
    {
       final UserOrGroupId userId = new UserOrGroupIdImpl();
       userId.setId(strUserId);
-      // Application-only counterpart of the user lookup, using the same three-way match.
-      return queryApplicationSessions(userOrGroupFilter(userId));
+      // Application-only counterpart of the user lookup, using the same three-way match and the
+      // same filter text.
+      return queryApplicationSessions(userOrGroupFilter(userId), filter);
    }
 
    @Override
@@ -162,8 +167,9 @@
    {
       final FarmId farmId = new FarmIdImpl();
       farmId.setId(strFarmId);
-      // Sessions on the given farm whose type is APPLICATION.
-      return queryApplicationSessions(Query.QueryFilter.equals(farmCName, farmId));
+      // Sessions on the given farm whose type is APPLICATION, narrowed by the filter text when
+      // there is any.
+      return queryApplicationSessions(Query.QueryFilter.equals(farmCName, farmId), filter);
    }
 
    /**
@@ -179,12 +185,20 @@
       return Query.QueryFilter.or(new Query.QueryFilter[] {filterByUser, filterByBrokerUser, filterByGroups});
    }
 
+   /** Combined query for the listings that take no filter text. */
+   private List queryDesktopAndApplicationSessions(Query.QueryFilter filter)
+   {
+      return queryDesktopAndApplicationSessions(filter, null);
+   }
+
    /**
     * Restricts to DESKTOP or APPLICATION types and ANDs in the caller's filter when one is given.
+    * The filter text is not part of the query. It is applied to the returned rows by
+    * toSessionWrappers, and null or blank text keeps every row.
     * Any exception, from the query or from wrapping the rows, is logged and replaced by a
     * FlexRemoteException that carries only the localized message.
     */
-   private List queryDesktopAndApplicationSessions(Query.QueryFilter filter)
+   private List queryDesktopAndApplicationSessions(Query.QueryFilter filter, String filterText)
    {
       // Set query filters
       Query.QueryFilter finalQueryFilter = Query.QueryFilter.or(new Query.QueryFilter[]
@@ -205,7 +219,7 @@
       // inside the block before the result is returned.
       try (Query<SessionLocalSummaryView> query = new Query<>(connection, SessionLocalSummaryView.class, finalQueryFilter))
       {
-         final List sessions = toSessionWrappers(query);
+         final List sessions = toSessionWrappers(query, filterText);
          if (logger.isDebugEnabled())
          {
             logger.debug(String.format("Found %s sessions in All session query.", sessions.size()));
@@ -219,11 +233,17 @@
       }
    }
 
-   /**
-    * Same pattern as the combined query, but the base filter accepts only the DESKTOP session
-    * type.
-    */
+   /** Desktop query for the listings that take no filter text. */
    private List queryDesktopSessions(Query.QueryFilter filter)
+   {
+      return queryDesktopSessions(filter, null);
+   }
+
+   /**
+    * Same pattern as the combined query, including the filter text, but the base filter accepts
+    * only the DESKTOP session type.
+    */
+   private List queryDesktopSessions(Query.QueryFilter filter, String filterText)
    {
       List sessions = new ArrayList();
       Connection connection;
@@ -242,7 +262,7 @@
       // become a FlexRemoteException with the localized text.
       try (Query<SessionLocalSummaryView> query2 = new Query<>(connection, SessionLocalSummaryView.class, finalQueryFilter))
       {
-         sessions = toSessionWrappers(query2);
+         sessions = toSessionWrappers(query2, filterText);
          if (logger.isDebugEnabled())
          {
             logger.debug(String.format("Found %s sessions in Desktop session query.", sessions.size()));
@@ -257,11 +277,18 @@
       return sessions;
    }
 
-   /**
-    * Application-only variant. The connection is obtained before the filter is combined, which
-    * makes no difference, because the filter is built locally.
-    */
+   /** Application query for the listings that take no filter text. */
    private List queryApplicationSessions(Query.QueryFilter filter)
+   {
+      return queryApplicationSessions(filter, null);
+   }
+
+   /**
+    * Application-only variant, with the same handling of the filter text. The connection is
+    * obtained before the filter is combined, which makes no difference, because the filter is
+    * built locally.
+    */
+   private List queryApplicationSessions(Query.QueryFilter filter, String filterText)
    {
       List appSessions = new ArrayList();
       Query.QueryFilter finalQueryFilter;
@@ -279,7 +306,7 @@
       // localized form.
       try (Query<SessionLocalSummaryView> query = new Query<>(connection, SessionLocalSummaryView.class, finalQueryFilter))
       {
-         appSessions = toSessionWrappers(query);
+         appSessions = toSessionWrappers(query, filterText);
          if (logger.isDebugEnabled())
          {
             logger.debug(String.format("Found %s sessions in Application session query.", appSessions.size()));
@@ -705,13 +732,35 @@
    }
 
    /**
-    * Converts each row to a SessionWrapper. The folder ID cache and the farm summary map are built
-    * once per call and shared by all rows, so the farm lookup is not repeated for each session.
+    * Tells whether the search text occurs, ignoring case, in the user name, the machine DNS name,
+    * the client ID, the desktop name or the farm name of a session. For example, "SMITH" matches
+    * the user name "jsmith". Null search text matches every session, and a name that is null
+    * matches no text.
+    */
+   private static boolean matchesText(Session.SessionNamesData sessionName, String searchText)
+   {
+      if (searchText == null)
+      {
+         return true;
+      }
+      return StringUtils.containsIgnoreCase(sessionName.getUserName(), searchText)
+            || StringUtils.containsIgnoreCase(sessionName.getMachineOrRDSServerDNS(), searchText)
+            || StringUtils.containsIgnoreCase(sessionName.getClientLocationID(), searchText)
+            || StringUtils.containsIgnoreCase(sessionName.getDesktopName(), searchText)
+            || StringUtils.containsIgnoreCase(sessionName.getFarmName(), searchText);
+   }
+
+   /**
+    * Converts each row that matches the filter text to a SessionWrapper, keeping the query order.
+    * The folder ID cache and the farm summary map are built once per call and shared by all rows,
+    * so the farm lookup is not repeated for each session.
     */
    @SuppressWarnings("boxing")
-   private List toSessionWrappers(Query<SessionLocalSummaryView> query)
+   private List toSessionWrappers(Query<SessionLocalSummaryView> query, String filterText)
    {
       List sessionWrapperList = new ArrayList();
+      // Surrounding whitespace is ignored, and blank text becomes null, which matches every row.
+      final String searchText = StringUtils.stripToNull(filterText);
       // local caches of folder IDs and farm summaries
       FolderIdCache folderIdCache = new FolderIdCache();
       Map<String, Farm.FarmSummaryView> allFarms = Util.createFarmIdToFarmSummaryViewMap();
@@ -719,9 +768,14 @@
       for (Iterator iterator = query.iterator(); iterator.hasNext(); )
       {
          final SessionLocalSummaryView sessionLocalSummaryView = (SessionLocalSummaryView) iterator.next();
+         final Session.SessionNamesData sessionName = sessionLocalSummaryView.getNamesData();
+         if (!matchesText(sessionName, searchText))
+         {
+            continue;
+         }
+
          final SessionWrapper sessionWrapper = new SessionWrapper();
          final Session.SessionData sessionData = sessionLocalSummaryView.getSessionData();
-         final Session.SessionNamesData sessionName = sessionLocalSummaryView.getNamesData();
          final Session.SessionLocalReferenceData sessionRef = sessionLocalSummaryView.getReferenceData();
 
          sessionWrapper.setSessionId(sessionLocalSummaryView.getId());
